The CUSGRPSTATUS datatype can already report a status by constant name through getName, and it can list every constant name through getStateNames. There is no way back, though. A caller that holds a name, say from a selection list built from getStateNames, cannot set the field with it. There is also no list of the stored codes that matches the names, and no general check of whether the field holds a given status. Callers should be able to set the status by its constant name, with unknown names rejected just as unknown codes are today. They should also be able to list the codes and test for any constant.

The class wraps a two-character status code. Writes go through setValue(CUSGRPSTATUSEnum), which stores value() or calls setEmpty() for null, or through setNormal and setForHierarchy, which write "00" and "01" directly. Reads come back through getCUSGRPSTATUSEnum, which maps the stored string with fromDbValue and falls back to Empty, and through getName, which returns that constant's name(). getStateNames lists every constant's name() in declaration order.

The names exist only as output. getStateNames offers a caller the full set of names, and getName reports the current one, but nothing accepts a name. A caller that keeps or displays names must map the name back to a constant by hand before it can call setValue. It would loop over CUSGRPSTATUSEnum.values() or call Enum.valueOf and catch IllegalArgumentException. It would then have to decide on its own what an unknown name means. That logic belongs next to getName, because getName defines what the names are.

A second gap sits alongside it. getStateNames deliberately lists names and not codes, and its comment says so. Nothing lists the codes in the same order, so a caller that needs both has to build the second array itself. The only status checks are isNormal and isForHierarchy. Both are hard-wired to "00" and "01" and compare the raw string with equalsValue. Testing for any other constant means calling getCUSGRPSTATUSEnum, which throws BusinessLogicException, and comparing constants.

I want a setName(String) that is the inverse of getName. It walks CUSGRPSTATUSEnum.values() and compares name() with equals, so the match is exact and case-sensitive. When it finds a constant it stores that constant's code through setValue, so the write takes the same path as a typed setValue call. I use the loop rather than CUSGRPSTATUSEnum.valueOf. The loop avoids turning an IllegalArgumentException into a business exception. It also mirrors the loop getStateNames already uses.

Empty needs its own case. getCUSGRPSTATUSEnum returns Empty for any code it cannot map, and that probably includes an empty field, so getName most likely reports Empty's name for an empty field. For setName(getName()) to round-trip, the name of Empty has to empty the field again rather than write whatever Empty.value() happens to be. So a match on CUSGRPSTATUSEnum.Empty calls setEmpty(). A null or empty name also calls setEmpty(), matching how setValue treats null.

An unknown name throws ATR1011. validate already builds that exception inline with the value and the attribute name as arguments, plus "Value: " and "Possible values: " context entries. I move that construction into a private helper, unknownValueException, and have both validate and setName throw what it returns. validate keeps exactly the same message code, arguments, context entries and control flow. Only the construction moves. Calling Arrays.toString(CUSGRPSTATUSEnum.values()) prints the constant names, probably through the default toString. For a bad name, that is precisely the list the caller needed.

I considered letting setName pass unknown names through when allowsUserDefinedFieldValues() is true, the way validate lets unknown codes through. I reject it. A name is not a code. Writing an arbitrary name into a two-character field would either be truncated or fail validation further down with a less helpful message. User-defined values can still be stored as codes through the existing paths. So setName always throws for a name that matches no constant.

getStateValues returns each constant's value() in declaration order, the same order as getStateNames. The two arrays then line up index by index, and a caller can pair a display name with its stored code without touching the enum. I update the getStateNames comment to mention the companion method so the pairing is documented where a reader first looks.

isState(CUSGRPSTATUSEnum) answers whether the field holds a given constant's code. It uses equalsValue(state.value()), the same raw comparison isNormal and isForHierarchy use, so it shares their behaviour and their caveat about leading zeros. A null argument returns false rather than throwing. Like isNormal, it does not declare BusinessLogicException, so it stays usable in plain conditions. I leave isNormal and isForHierarchy as they are. They are final, likely declared by the CUSGRPSTATUS interface since they carry @Override, and rewriting them in terms of isState would add nothing.

Take an example. After setForHierarchy the buffer holds "01". Today getName returns the name of whichever constant maps "01". To restore that state from the name alone, a caller must write its own lookup. With the change, setName with that name finds the constant and calls setValue, which stores "01" again. A later isState with the same constant compares "01" with "01" and returns true. A call such as setName("Bogus") matches nothing and throws ATR1011, with "Bogus" and the attribute name as arguments and the constant list as context.

A second example is an empty field. getName on it yields Empty's name through the fallback in getCUSGRPSTATUSEnum. Passing that name to setName reaches the Empty branch and calls setEmpty(), so the field stays empty instead of receiving Empty's code. setName(null) and setName("") do the same.

Nothing existing changes for current callers. setValue, the getters, validate's outcomes and the hierarchy setters behave as before, and the new methods are additions with no @Override. The class comment at the top describes the datatype's surface, so I extend it with a sentence about setting by name, listing codes and testing for a constant. I still need to check that StsShort2Impl declares no setName, isState or getStateValues with a different contract. I expect it does not, since the status-specific naming lives in this class.

Tests should pin down several things. setName with every name from getStateNames except Empty's stores the matching code, and getName then returns that same name. Empty's name, null and the empty string leave the field empty. A wrongly cased or unknown name throws ATR1011 whether or not user-defined values are allowed. getStateValues has the same length as getStateNames and its entries equal value() at each index. isState is true only for the stored constant and false for null. A regression check should confirm that validate still throws ATR1011 with the same context entries for an unmapped code such as "07" when user-defined values are off.

@@ -4,7 +4,9 @@
  * field on null. setNormal and setForHierarchy write "00" and "01" directly. The getters map the
  * stored string back through fromDbValue, or compare it with equalsValue. validate throws ATR1011
  * for any code the enum cannot map unless the attribute allows user-defined values, and only then
- * passes the code on to the superclass validation.
+ * passes the code on to the superclass validation. setName is the inverse of getName and sets the
+ * field from a constant name, getStateValues lists the codes in the same order as getStateNames,
+ * and isState tests the stored code against any constant.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -79,18 +81,15 @@
 	protected void validate(String value) throws BusinessLogicException {
 		if (CUSGRPSTATUSEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011",
-						new Object[]{value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CUSGRPSTATUSEnum.values()));
-				throw ble;
+				throw unknownValueException(value);
 			}
 			super.validate(value);
 		}
 	}
 
 	/**
-	 * Lists the enum constant names in declaration order, not their stored codes.
+	 * Lists the enum constant names in declaration order, not their stored codes; getStateValues
+	 * lists the codes in the same order, so both arrays line up index by index.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final CUSGRPSTATUSEnum[] values = CUSGRPSTATUSEnum.values();
@@ -103,11 +102,62 @@
 	}
 
 	/**
+	 * Lists the stored codes of the enum constants in declaration order, matching getStateNames
+	 * index by index.
+	 */
+	public String[] getStateValues() throws BusinessLogicException {
+		final CUSGRPSTATUSEnum[] values = CUSGRPSTATUSEnum.values();
+		final int size = values.length;
+		String[] result = new String[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
+	/**
 	 * A stored code with no matching constant yields Empty's name, through the default in
 	 * getCUSGRPSTATUSEnum.
 	 */
 	public String getName() throws BusinessLogicException {
 		return getCUSGRPSTATUSEnum().name();
+	}
+
+	/**
+	 * Inverse of getName: finds the constant whose name equals the argument exactly, case
+	 * included, and stores its code through setValue. A null or empty name, or Empty's own name,
+	 * empties the field, so the name getName reports for an empty field sets it back to empty.
+	 * Any other name throws ATR1011 with the name, the attribute name and the possible values,
+	 * whether or not user-defined values are allowed.
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+		if (name == null || name.isEmpty()) {
+			setEmpty();
+			return;
+		}
+		for (CUSGRPSTATUSEnum candidate : CUSGRPSTATUSEnum.values()) {
+			if (candidate.name().equals(name)) {
+				if (candidate == CUSGRPSTATUSEnum.Empty) {
+					setEmpty();
+				} else {
+					setValue(candidate);
+				}
+				return;
+			}
+		}
+		throw unknownValueException(name);
+	}
+
+	/**
+	 * Builds the ATR1011 exception for a code or name that maps to no constant, carrying the
+	 * offending value, the attribute name and the possible values.
+	 */
+	private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011",
+				new Object[]{value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(CUSGRPSTATUSEnum.values()));
+		return ble;
 	}
 
     /**
@@ -138,4 +188,12 @@
         return equalsValue("01");
     }
 
+    /**
+     * Compares the raw stored string with the constant's value(), the same way isNormal does; a
+     * null argument never matches.
+     */
+    public final boolean isState(CUSGRPSTATUSEnum state) {
+        return state != null && equalsValue(state.value());
+    }
+
 }
